The chat previews cover too little of the chat screens and mix languages. The English previews show a Persian shared goal and a Persian last message. The only thread preview is English, and its last bubble does not match the conversation's last message. Only the English list preview supplies chat strings for its language. No preview shows a private-preview peer or an unread conversation, and a conversation with nothing unread still claims nothing was read.

Each preview should show sample texts and chat strings in its own language. Please add a Persian thread preview, and show an unread private-preview conversation in both lists.

These previews exist so that a developer can judge the chat list and the thread in both languages and both layout directions without running the app. At present the sample data works against that purpose. The match context is a single value with a Persian sharedGoalPreview, and the last message inside previewConversation is also fixed Persian text. Both therefore reach the English previews, which are laid out left to right, and the reader cannot tell whether odd wrapping comes from the screen or from the sample.

The messages have the opposite problem. previewMessages is one list with English text only, which is enough as long as the only thread preview is ChatThreadEnglishPreview. A right-to-left thread built from the same list would show English bubbles in a Persian layout. So the gap in thread coverage and the fixed texts share a cause: the sample data has no notion of the preview language.

Chat strings are inconsistent too. ChatListEnglishPreview wraps its screen in ChatStringsProvider, while ChatListPersianPreview and ChatThreadEnglishPreview do not. What the two unwrapped previews show depends on a fallback that those previews never state. That fallback is probably a default language, which could be right for one of them by accident and wrong for the other. I prefer every preview to name its language to both PulsingTheme and ChatStringsProvider, so that the result does not depend on a default.

The other gap is in states. Every call to previewConversation passes no arguments, so every conversation uses previewPeer and an unreadCount of 0. The factory already accepts a different peer and a different count, and previewPrivatePeer is declared for the restricted variant, yet none of the previews uses them. An unread marker or a row for a peer without a displayName could break without any preview showing it.

I pass the AppLanguage into the sample data instead of keeping a Persian and an English copy of each value. Two copies would duplicate every id, timestamp and version, and those fields would drift apart over time. A small function, previewText, picks between two strings, and only the text fields go through it. It takes the Persian text first and the English text second, and any language other than Persian gets the English text, which is a sensible fallback for sample data.

The peer's reply deserves one source of its own. Today the thread's second message says "Yes, the northern trail works for me.", while lastMessage in the conversation holds an unrelated Persian greeting, although both have seq 2 and the same createdAt. I let previewReply supply both places. The list row and the last bubble then agree in each language, and nobody has to keep two literals in step. The old greeting goes away, which is acceptable because it is only sample text.

I considered building lastMessage directly from the last ChatMessage. That would tie the two even more closely, but the two models may not declare the same nullability for each shared field, and this would have to be checked first. Sharing the text solves the visible mismatch without that dependency. The lastMessage id also stays derived from the conversation id, as it is now.

Showing two conversations side by side raises a question about ids. The current context has a fixed matchId of "match-1" and a fixed peerPulseId of "pulse-2", so a second conversation would carry the same match as the first. If the list uses one of these as an item key, duplicates would probably fail at render time. I therefore derive both from the conversation id. The default conversation gets "match-conversation-1" and "pulse-conversation-1", and the second gets "match-conversation-2" and "pulse-conversation-2". mePulseId stays "pulse-1", because both matches belong to the viewer's own pulse, and that is also the key the English list preview uses for its group.

The read position needs attention as soon as unread counts vary. The factory sets lastReadSeq to 0L regardless of unreadCount, while the last message has seq 2. With the default unreadCount of 0 this says that nothing is unread and that nothing has been read, which is contradictory. I compute it as 2L - unreadCount. The default conversation then has lastReadSeq 2, and the one with a single unread message has lastReadSeq 1, so exactly the reply with seq 2 is unread. The formula only makes sense for counts from 0 to 2, which suits a sample of two messages.

A concrete comparison for English helps. Under the present code, previewConversation() gives a conversation with a Persian goal, a Persian last message and lastReadSeq 0. With the new code, previewConversation(AppLanguage.English) gives "Weekend hiking partner" as the goal, "Yes, the northern trail works for me." as the last message and lastReadSeq 2. For AppLanguage.Persian the goal text is exactly the one used today, and the last message is the Persian form of the same reply.

The unread case has its own small factory, previewPrivateConversation. It asks for id "conversation-2", previewPrivatePeer and unreadCount 1, so its last message id becomes "last-conversation-2". Both lists use it next to the default conversation: the Persian one through conversations, and the English one inside the expanded pulse group. I keep language as a required first parameter without a default, because a default would make it easy to bring back the mixed-language previews by forgetting an argument. All the factories are private, so this signature concerns this file only.

The peer's display name stays as it is in both languages. A name is user content and can appear in any script, and a Persian name in an English layout is a realistic case that is worth seeing. The goal, the opening message and the reply are different, because they decide whether a preview reads as one coherent conversation. The English opening message keeps its current wording, and the Persian thread gets a matching question.

The callbacks do not change. The Persian list still passes ten empty lambdas by position, and the English list keeps its { _ -> } in the seventh position. Both thread previews pass the same seven empty lambdas as the existing one. I keep the existing preview names as well, and the new thread preview follows their pattern with "Chat Thread RTL Light". A few comments have to follow the code: the count of preview functions, the remark that the Persian list has no strings wrapper, the single matched conversation in the English group, and the default lastReadSeq.

There is little here for a unit test, since everything is private sample data, so the check is mainly to build the module and look at the four previews. Each should show the goal, the messages and the chat strings in its own language. Both lists should show a second row for the private-preview peer with one unread message. The last bubble in each thread should repeat the last message of the default conversation in the list of the same language. If the project takes screenshots of previews, the references for the three existing ones will probably need to be renewed, because their content changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample chat data and registers Compose previews of the chat list and thread screens
- * in light and dark themes with Persian (RTL) and English (LTR) layouts. The private sample peer,
- * match context and messages feed the previewConversation factory, and the three preview functions
- * render screens from it. Each preview passes empty lambdas for every screen callback, so taps do
- * nothing.
+ * in light and dark themes with Persian (RTL) and English (LTR) layouts. The private sample peers,
+ * match context and reply text feed the previewConversation factory, and the four preview functions
+ * render screens from it with sample texts in their own language. Each preview passes empty lambdas
+ * for every screen callback, so taps do nothing.
  */
 package com.app.pulsing.feature.chat.presentation
 
@@ -27,6 +27,22 @@
 import com.app.pulsing.feature.chat.domain.model.ChatViewerState
 
 /**
+ * Picks the sample text for the preview language; any language other than Persian gets English.
+ */
+private fun previewText(language: AppLanguage, persian: String, english: String): String =
+    if (language == AppLanguage.Persian) persian else english
+
+/**
+ * The peer's reply. It is both the last entry in previewMessages and the conversation's
+ * lastMessage, so the list row and the thread agree.
+ */
+private fun previewReply(language: AppLanguage): String = previewText(
+    language,
+    "بله، مسیر شمالی برای من مناسب است.",
+    "Yes, the northern trail works for me."
+)
+
+/**
  * Full peer with a placeholder avatar; previewConversation uses it as the default peer.
  */
 private val previewPeer = ChatPeer(
@@ -51,14 +67,19 @@
     levelViewModel = "level_1"
 )
 /**
- * Match context shared by every conversation that previewConversation builds; reasonCodes is
- * empty, so no reason chips have data.
- */
-private val previewContext = ChatContext(
-    matchId = "match-1",
+ * Match context for one conversation. matchId and peerPulseId are derived from conversationId, so
+ * two conversations in one list keep distinct ids; reasonCodes is empty, so no reason chips have
+ * data.
+ */
+private fun previewContext(language: AppLanguage, conversationId: String) = ChatContext(
+    matchId = "match-$conversationId",
     mePulseId = "pulse-1",
-    peerPulseId = "pulse-2",
-    sharedGoalPreview = "همراه برای کوهنوردی آخر هفته",
+    peerPulseId = "pulse-$conversationId",
+    sharedGoalPreview = previewText(
+        language,
+        "همراه برای کوهنوردی آخر هفته",
+        "Weekend hiking partner"
+    ),
     reasonCodes = emptyList(),
     matchScore = 92.0,
     tierStyleKey = "gold"
@@ -67,7 +88,7 @@
  * Two messages in seq order 1 then 2: one from self with Seen delivery state and one from the peer
  * with null delivery state, so the thread shows both bubble directions.
  */
-private val previewMessages = listOf(
+private fun previewMessages(language: AppLanguage) = listOf(
     ChatMessage(
         id = "message-1",
         conversationId = "conversation-1",
@@ -77,7 +98,13 @@
         createdAt = "2026-08-22T07:35:00.000Z",
         kind = "text",
         contentVersion = 1,
-        content = ChatMessageContent.Text("Hi, shall we coordinate the route here?"),
+        content = ChatMessageContent.Text(
+            previewText(
+                language,
+                "سلام، مسیر را اینجا هماهنگ کنیم؟",
+                "Hi, shall we coordinate the route here?"
+            )
+        ),
         clientMessageId = null,
         deliveryState = ChatDeliveryState.Seen
     ),
@@ -90,32 +117,40 @@
         createdAt = "2026-08-22T07:40:00.000Z",
         kind = "text",
         contentVersion = 1,
-        content = ChatMessageContent.Text("Yes, the northern trail works for me."),
+        content = ChatMessageContent.Text(previewReply(language)),
         clientMessageId = null,
         deliveryState = null
     )
 )
 
 /**
- * The fa-rIR locale makes the preview lay out right to left. Unlike the English list preview, this
- * one has no ChatStringsProvider wrapper.
+ * The fa-rIR locale makes the preview lay out right to left. The list holds a read conversation
+ * with the full peer and an unread one with the private-preview peer.
  */
 @Preview(name = "Chat RTL Light", locale = "fa-rIR", showBackground = true)
 @Composable
 private fun ChatListPersianPreview() = PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
-    // The ten empty lambdas fill ChatListScreen's callback parameters by position, so their order
-    // must follow that signature.
-    ChatListScreen(
-        ChatListUiState(isLoading = false, conversations = listOf(previewConversation())),
-        {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-    )
+    ChatStringsProvider(AppLanguage.Persian) {
+        // The ten empty lambdas fill ChatListScreen's callback parameters by position, so their
+        // order must follow that signature.
+        ChatListScreen(
+            ChatListUiState(
+                isLoading = false,
+                conversations = listOf(
+                    previewConversation(AppLanguage.Persian),
+                    previewPrivateConversation(AppLanguage.Persian)
+                )
+            ),
+            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+        )
+    }
 }
 
 @Preview(name = "Chat LTR Dark", locale = "en", showBackground = true)
 @Composable
 private fun ChatListEnglishPreview() {
     // This goal's sourcePulseId is the key used in matchedPeersByPulse and expandedPulseIds, so
-    // the preview shows the pulse group already expanded with one matched conversation.
+    // the preview shows the pulse group already expanded with two matched conversations.
     val pulse = ChatGoal(
         sourcePulseId = "pulse-1", intentText = "Practice spoken English", version = 1,
         savedCount = 2, updatedAt = "2026-08-22T07:40:00.000Z"
@@ -128,7 +163,12 @@
                 ChatListUiState(
                     isLoading = false,
                     myPulses = listOf(pulse),
-                    matchedPeersByPulse = mapOf(pulse.sourcePulseId to listOf(previewConversation())),
+                    matchedPeersByPulse = mapOf(
+                        pulse.sourcePulseId to listOf(
+                            previewConversation(AppLanguage.English),
+                            previewPrivateConversation(AppLanguage.English)
+                        )
+                    ),
                     pulsesLoaded = true,
                     expandedPulseIds = setOf(pulse.sourcePulseId)
                 ),
@@ -141,19 +181,50 @@
 @Preview(name = "Chat Thread LTR Dark", locale = "en", showBackground = true)
 @Composable
 private fun ChatThreadEnglishPreview() = PulsingTheme(AppLanguage.English, ThemeMode.Dark) {
-    // Renders the sample thread using previewConversation's defaults and both sample messages.
-    ChatThreadScreen(
-        ChatThreadUiState(conversation = previewConversation(), messages = previewMessages),
-        {}, {}, {}, {}, {}, {}, {}
-    )
-}
+    ChatStringsProvider(AppLanguage.English) {
+        // Renders the sample thread using previewConversation's defaults and both sample messages.
+        ChatThreadScreen(
+            ChatThreadUiState(
+                conversation = previewConversation(AppLanguage.English),
+                messages = previewMessages(AppLanguage.English)
+            ),
+            {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
+@Preview(name = "Chat Thread RTL Light", locale = "fa-rIR", showBackground = true)
+@Composable
+private fun ChatThreadPersianPreview() = PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+    ChatStringsProvider(AppLanguage.Persian) {
+        // The same thread as the English preview, with Persian texts in a right-to-left layout.
+        ChatThreadScreen(
+            ChatThreadUiState(
+                conversation = previewConversation(AppLanguage.Persian),
+                messages = previewMessages(AppLanguage.Persian)
+            ),
+            {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+}
+
+/**
+ * Second list entry: the private-preview peer, with the peer's reply still unread.
+ */
+private fun previewPrivateConversation(language: AppLanguage) = previewConversation(
+    language = language,
+    id = "conversation-2",
+    peer = previewPrivatePeer,
+    unreadCount = 1
+)
 
 /**
  * The defaults give an active conversation with canSend true, zero unread messages and lastReadSeq
- * 0. lastMessage.id is derived from id, for example "last-conversation-1", and its seq 2 matches
- * the last entry in previewMessages.
+ * 2. lastMessage.id is derived from id, for example "last-conversation-1", and its seq 2 and text
+ * match the last entry in previewMessages. Each unread message lowers lastReadSeq by one.
  */
 private fun previewConversation(
+    language: AppLanguage,
     id: String = "conversation-1",
     peer: ChatPeer = previewPeer,
     unreadCount: Int = 0,
@@ -162,7 +233,7 @@
     id = id,
     serverVersion = 1L,
     aggregateVersion = 1L,
-    matchContext = previewContext,
+    matchContext = previewContext(language, id),
     peer = peer,
     viewerState = viewerState,
     permissions = ChatPermissions(
@@ -176,11 +247,11 @@
         kind = "text",
         contentVersion = 1,
         createdAt = "2026-08-22T07:40:00.000Z",
-        content = ChatMessageContent.Text("سلام، برای هماهنگی آماده\u200cام."),
+        content = ChatMessageContent.Text(previewReply(language)),
         deliveryState = null
     ),
     unreadCount = unreadCount,
-    lastReadSeq = 0L,
+    lastReadSeq = 2L - unreadCount,
     startedAt = "2026-08-22T07:30:00.000Z",
     lastMessageAt = "2026-08-22T07:40:00.000Z",
     peerUsernameCurrent = 1L
